Setting the cache directory can leave the client in a half-applied state. When the given directory is missing, the call still stores it as the cache directory before it fails, so whatever directory was in place before is lost. A path that names an ordinary file is accepted as a cache directory and marked ready, which is wrong. The path should be stored and marked ready only when it names an existing directory. Otherwise the call should fail as it does today and leave the earlier setting untouched, so later cache access never works from a directory that was refused.

Today setCacheDirectory does two things in the wrong order. It first writes dir into CacheSession.cacheDir, and only then asks CacheSession.cacheDir.exists(). If the answer is false, the method throws. It throws an IllegalStateException when b is at or below 8, and otherwise a RuntimeException with an empty message. Either one is wrapped by ResourceIndex.wrapException under the "p.x(" label. CacheSession.ready is set to true only on the success path.

The method's own comment spells out the consequence: cacheDir holds dir even when that directory is missing. The call is therefore not atomic. A caller that gets the exception back has already had its session state changed. If an earlier call had set a good directory and ready to true, a second call with a bad path swaps in the bad directory but leaves ready at true. The pair then describes a ready cache in a directory that does not exist.

The second weakness is the test itself. File.exists() is true for a regular file as well as for a directory. A stray file with the cache directory's name passes the check, and ready becomes true. Anything that later opens files inside cacheDir would probably fail there, far from the place where the wrong path came in.

The program's startup passes StringCodec.cacheFile with (byte)125. Because 125 is above 8, a refused path on that route always gives the wrapped RuntimeException, not the IllegalStateException. That behaviour is worth keeping exactly as it is. Only what counts as refused, and what state is left behind, should change.

The fix I want checks first and commits second. The candidate is tested with dir.isDirectory(), which is false both for a missing path and for a path to a plain file, so one test covers both faults. Only when that test passes do cacheDir and ready get written, together. On refusal the same two throws happen as now, with the same b threshold and the same empty message, wrapped under the same label. Since nothing has been written by then, cacheDir and ready keep the values they had before the call.

Another approach would be to keep the assignment where it is and, on failure, reset cacheDir to null and ready to false. That at least makes the pair consistent. But it throws away a directory that was working, just because a later call was handed a bad path, and it makes every failing call destructive. Validating into the parameter and assigning only on success is simpler and leaves no window in which the state is wrong. I also considered keeping exists() and adding isDirectory() beside it. isDirectory() already implies existence, so the extra call adds nothing.

Two examples show the difference. First, say the cache directory was set earlier to a real directory, and the method is then called with a path that does not exist and b of 125. Under the present lines, cacheDir now points at the missing path, exists() is false, and a wrapped RuntimeException with an empty message goes back to the caller. ready is still true from before, so the session claims a ready cache in a directory that does not exist. Under the new lines, isDirectory() is false and the same wrapped RuntimeException is thrown, but cacheDir still names the earlier directory and ready is still true, which is accurate.

Second, say the path names an existing regular file and b is 125. Today exists() is true, so cacheDir becomes that file and ready becomes true, and no error is raised at all. With the change, isDirectory() is false, the wrapped RuntimeException is thrown, and neither field is touched.

There are a few edge cases. A null dir still fails at the first method call on it, now isDirectory() instead of exists(), with a NullPointerException. That exception is a RuntimeException, so it is wrapped as before. The difference is that cacheDir is no longer set to null first. A SecurityException from the file check is likewise a RuntimeException and is wrapped the same way. A valid directory behaves as before: both fields end up set, and no exception escapes. The startup call with a real directory therefore sees no difference. It only sees a difference when it passes a plain file, which it should never have been allowed to do.

Beyond the method body, two comments become false and must change. The method's comment describes the assign-before-check order and says a missing directory leaves ready unset. It needs to say instead that nothing is stored unless dir is an existing directory, and that on refusal both fields keep their earlier values. The class header speaks of the cache directory "with its existence check". It should say that the directory is accepted only when it names an existing directory. No signature changes, and the b parameter keeps its meaning, so the startup caller compiles and behaves as before for valid input.

A test should pin down four cases, using a temporary directory and a temporary file. First, a real directory sets both fields. Second, after a good call, a call with a missing path throws and leaves cacheDir equal to the good directory, with ready still true. Third, a call with an existing plain file throws and stores nothing. Fourth, b at or below 8 still yields the IllegalStateException path, wrapped, while b above 8 yields the RuntimeException path. A null argument should also throw and leave both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared markup strings and tag builders used when text is composed. It also holds small
- * static setters: the item definition loader, the cache directory with its existence check, and a
- * sound trigger gated on EventPump.loadRegion. The constructor always throws, so the class serves
+ * static setters: the item definition loader, the cache directory (accepted only when it names an
+ * existing directory), and a sound trigger gated on EventPump.loadRegion. The constructor always
+ * throws, so the class serves
  * only through its static members.
  */
 import java.io.File;
@@ -82,19 +83,20 @@
     }
 
     /**
-     * cacheDir is assigned before the check, so it holds dir even when that directory is missing.
-     * A missing directory throws a wrapped RuntimeException and leaves ready unset. A null dir
-     * fails at exists() with a wrapped NullPointerException.
+     * dir is checked before anything is stored: it must name an existing directory, so a missing
+     * path and a path to a plain file are both refused. A refusal throws a wrapped exception and
+     * leaves cacheDir and ready with the values they had before the call. A null dir fails at
+     * isDirectory() with a wrapped NullPointerException, likewise storing nothing.
      */
     static void setCacheDirectory(File dir, byte b) {
         try {
-            CacheSession.cacheDir = dir;
-            if (!CacheSession.cacheDir.exists()) {
+            if (!dir.isDirectory()) {
                 if (b <= 8) {
                     throw new IllegalStateException();
                 }
                 throw new RuntimeException("");
             }
+            CacheSession.cacheDir = dir;
             CacheSession.ready = true;
         } catch (RuntimeException e) {
             throw ResourceIndex.wrapException(e, "p.x(" + ')');
